The daily summary tooltip depends on timing. If the screen asks for it before the first load has finished, the request is dropped and the user may never see the tooltip. If the screen closes it during the short wait before it appears, it opens anyway, and asking twice can reopen it after it was closed. It can also open during a reload, after a failed one, or over an empty summary. An early request should be honoured once transaction types have loaded, closing should withdraw it, and the tooltip should open only over a finished, successful, non-empty summary.

The tooltip is governed by one boolean, `shouldShowTooltip`, which starts as false. A successful load with at least one transaction type sets it from the stored flag, and the `ShowToolTip` branch looks at it at the moment the event arrives. If it is true, `showTooltip` runs; if not, nothing happens and nothing records that the screen asked. The feature therefore works only when the load finishes first and the request comes second.

That order is not guaranteed. The screen sends `Initialize`, `Refresh` and `Retry` itself and passes its other events through a general callback, so `ShowToolTip` probably arrives from composition, whose timing has nothing to do with the network. Take a first load that needs 800 ms and a request at 200 ms. Under the present lines `shouldShowTooltip` is still false at 200 ms, the event is ignored, and at 800 ms the field becomes true with nobody left to act on it.

The second weakness is the half-second wait inside `showTooltip`. The coroutine is launched and forgotten, so nothing can call it off. If `CloseToolTip` arrives 300 ms into the wait, the state is set to `TooltipState.CLOSE`, and 200 ms later the coroutine sets it to `OPEN`. The user or the screen has said no, and the tooltip appears regardless. The same forgotten coroutine would also open it in the middle of a reload.

Repeated requests suffer from the same thing. The field is cleared only after the tooltip has opened and the flag is stored, so two `ShowToolTip` events at 0 ms and 300 ms both pass the check and start two coroutines. The first opens the tooltip at 500 ms. If it is closed at 600 ms, the second opens it again at 800 ms. For something meant to be shown once, that is the wrong result.

I want to treat the request and the offer as two separate facts. `shouldShowTooltip` keeps its meaning: a load has found that the tooltip may be offered. A new `isTooltipRequested` records that the screen has asked. The tooltip opens when both hold, whichever comes first, and a single function, `openTooltipIfRequested`, checks the pair from both sides. With the 200 ms and 800 ms example, the request is kept at 200 ms, the load takes it up at 800 ms, and the tooltip opens about half a second later.

A smaller alternative would be to expose `shouldShowTooltip` in the UI state and let the screen repeat its request. The field is deliberately kept out of that state, and doing so would push the ordering problem onto the composables. Looping inside `showTooltip` until a load succeeds is also possible, but it leaves a coroutine polling for as long as the summary is missing. Remembering one boolean is cheaper and easier to follow.

Being allowed to open needs more than the offer. An empty list leaves `shouldShowTooltip` at its previous value, so a first load with three types followed by a refresh with none leaves it true, and today a request then opens a tooltip over nothing. `isTooltipReady` therefore also requires that neither loading flag is set, that `dataState` is `SUCCESS`, and that the summary has transaction types. In that example the request now stays pending until a later load brings some types back.

A reload that begins during the half-second wait needs its own treatment. The content the tooltip points at may be about to change, so `loadData` begins by calling off the pending opening while leaving the request in place. If that load succeeds with types and the flag is unset, the wait starts again from there. If it fails, the request survives, and a later `Retry` or `Refresh` can still answer it.

Closing is different, because it is an answer rather than a postponement. `CloseToolTip` withdraws the request and cancels the pending opening before it writes the `CLOSE` state. With a request at 0 ms and a close at 300 ms, nothing opens at 500 ms. The flag is not stored either, which is right, since the user has not seen the tooltip; a fresh `ShowToolTip` can still bring it up later.

Cancellation must not reach the storing of the flag. If closing an open tooltip could interrupt `setFlag`, the tooltip might come back on the next visit. So the coroutine resets `pendingTooltipJob` to null as soon as the delay ends, before it opens anything. From then on there is no handle to cancel, and the opening and the write proceed as they do now. The same null check makes a second request during the wait harmless.

The offer has to be cleared earlier than it is today. With the job handle gone, a request that arrives while the flag is being stored would otherwise find `shouldShowTooltip` true and start another opening. I clear it just before the `OPEN` state is written. The existing clearing after `setFlag` stays as well, because a load may read the flag while the write is still under way and raise the offer again for a moment.

Overlapping loads are the last awkward case. One load may succeed and start the wait while another is still in flight, and the second may then finish with an empty summary or a failure. To cover that I check `isTooltipReady` once more when the delay ends and stop if it no longer holds. The request is not cleared on that path, so the next suitable load still honours it.

On the load side, the flag check sits in a deeply nested `with` block. It now has to do two more things, so I move it into `offerTooltip`, which returns early for an empty summary, reads the flag as before, and then either takes up the request or drops it because the tooltip has already been seen. The comment on the preference key says that `loadData` reads it, so that has to name the new function. The key itself stays unchanged, so users who have seen the tooltip are not shown it again.

Tests should use a controllable dispatcher and a fake flag store. The main ones are a request before the load, which must open the tooltip after the load plus the delay, and a close at 300 ms, which must leave it closed and the flag unset. Others should cover two requests followed by a close, a refresh during the wait, a failed load followed by a successful retry, an empty summary after a full one, and a stored flag, where nothing may ever open. The plain case, with the load first and one request afterwards, must still open after half a second and store the flag.

@@ -3,8 +3,9 @@
  * events enter through handleEvent, which first reports them to analytics and then either reloads
  * data or changes the tooltip state. loadData fetches on the io dispatcher and writes the result
  * back on the main dispatcher, clearing both loading flags whatever the outcome. The private
- * shouldShowTooltip field links the two paths: a successful load sets it from a stored flag, and a
- * later ShowToolTip event opens the tooltip only while it is true.
+ * shouldShowTooltip field links the two paths: a successful load sets it from a stored flag, and
+ * the tooltip opens only while it is true. A ShowToolTip event that comes too early is remembered
+ * and answered once the summary that the tooltip explains has been loaded.
  */
 package statement.summary.daily
 
@@ -21,6 +22,7 @@
 import com.prinonia.businessapp.statement.ui.summary.daily.DataState
 import com.prinonia.businessapp.statement.utils.StatementEventType
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +38,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The same key is read in loadData and written in showTooltip, so changing it here makes the
+ * The same key is read in offerTooltip and written in showTooltip, so changing it here makes the
  * tooltip appear again for users who already saw it.
  */
 private const val TRX_DAILY_SUMMARY_TOOLTIP_KEY = "pref.trx_daily_summary_tooltip"
@@ -52,9 +54,23 @@
 
     /**
      * Kept outside the UI state, so the screen never sees it. It is only raised by a successful
-     * load with at least one transaction type, and only cleared after the tooltip opens.
+     * load with at least one transaction type. It is cleared when the tooltip opens, or by a later
+     * load that finds the flag stored.
      */
     private var shouldShowTooltip = false
+
+    /**
+     * True from a ShowToolTip event until the tooltip opens, the screen closes it, or a load finds
+     * that the user has already seen it. A failed load or an empty summary leaves the request in
+     * place, so a later Retry or Refresh can still answer it.
+     */
+    private var isTooltipRequested = false
+
+    /**
+     * The opening that is still waiting out its delay, or null when there is none. It is reset
+     * before the tooltip opens, so cancelling it never interrupts the storing of the flag.
+     */
+    private var pendingTooltipJob: Job? = null
 
     /**
      * Only these three exception types become an effect for the screen. Any other ApiException
@@ -79,8 +95,12 @@
      * The current isRefreshing value is passed to the repository. After a Refresh event it is true
      * (set in handleEvent just before this call), and after Retry or the initial load it is
      * normally false.
+     *
+     * A tooltip that is about to open is held back here, because the content it points at may
+     * change. The request itself is kept and is taken up again when a load succeeds.
      */
     private fun loadData() {
+        cancelPendingTooltip()
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             val result = withContext(dispatcherProvider.ioDispatcher()) {
                 transactionSummaryRepository.dailyTransactionSummary(uiState.value.isRefreshing)
@@ -95,20 +115,8 @@
                             dailySummary = result.data
                         )
                     }
-                    // This reads the summary back from uiState, so it sees the data written just
-                    // above. An empty list leaves shouldShowTooltip at its previous value.
-                    with(
-                        uiState
-                            .value
-                            .dailySummary
-                            .transactionTypeWiseSummaries
-                    ) {
-                        if (isNotEmpty()) {
-                            // The tooltip is offered only while its flag has not been stored yet
-                            shouldShowTooltip =
-                                tooltipRepository.getFlag(TRX_DAILY_SUMMARY_TOOLTIP_KEY) != true
-                        }
-                    }
+                    // This reads the summary back from uiState, so it has to come after the update
+                    offerTooltip()
                 }
                 is Result.Failure -> {
                     // dailySummary is not copied here, so data from an earlier successful load
@@ -127,16 +135,74 @@
     }
 
     /**
-     * The tooltip opens after a half-second delay. Storing the flag means later loads compute
-     * shouldShowTooltip as false, so it is shown once per stored flag.
+     * Runs after each successful load. An empty list leaves shouldShowTooltip at its previous value
+     * and keeps a request waiting for a load that brings transaction types.
+     */
+    private suspend fun offerTooltip() {
+        if (uiState.value.dailySummary.transactionTypeWiseSummaries.isEmpty()) {
+            return
+        }
+        // The tooltip is offered only while its flag has not been stored yet
+        shouldShowTooltip = tooltipRepository.getFlag(TRX_DAILY_SUMMARY_TOOLTIP_KEY) != true
+        if (shouldShowTooltip) {
+            openTooltipIfRequested()
+        } else {
+            // The user has already seen the tooltip, so there is nothing left to wait for
+            isTooltipRequested = false
+        }
+    }
+
+    /**
+     * The tooltip explains the transaction types, so it may open only over a finished, successful
+     * load that has some of them.
+     */
+    private fun isTooltipReady(): Boolean {
+        val state = uiState.value
+        return shouldShowTooltip &&
+            !state.isLoading &&
+            !state.isRefreshing &&
+            state.dataState == DataState.SUCCESS &&
+            state.dailySummary.transactionTypeWiseSummaries.isNotEmpty()
+    }
+
+    /**
+     * Called both when the screen asks for the tooltip and when a load offers it, so the order in
+     * which the two happen does not matter.
+     */
+    private fun openTooltipIfRequested() {
+        if (isTooltipRequested && isTooltipReady()) {
+            showTooltip()
+        }
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltipJob?.cancel()
+        pendingTooltipJob = null
+    }
+
+    /**
+     * The tooltip opens after a half-second delay, and a call during that delay has no effect.
+     * Storing the flag means later loads compute shouldShowTooltip as false, so it is shown once
+     * per stored flag.
      */
     private fun showTooltip() {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        if (pendingTooltipJob != null) {
+            return
+        }
+        pendingTooltipJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             delay(0.5.seconds)
+            pendingTooltipJob = null
+            // An overlapping load may have failed or emptied the summary during the delay
+            if (!isTooltipReady()) {
+                return@launch
+            }
+            isTooltipRequested = false
+            shouldShowTooltip = false
             updateState {
                 copy(tooltipState = TooltipState.OPEN)
             }
             tooltipRepository.setFlag(TRX_DAILY_SUMMARY_TOOLTIP_KEY, true)
+            // A load that read the flag while it was being stored may have raised this again
             shouldShowTooltip = false
         }
     }
@@ -176,13 +242,15 @@
                 loadData()
             }
             is Event.ShowToolTip -> {
-                // ShowToolTip does nothing until a load has succeeded with transaction types and
-                // the flag was unset.
-                if (shouldShowTooltip) {
-                    showTooltip()
-                }
+                // The request is kept even when the tooltip cannot open yet. It is taken up once a
+                // load succeeds with transaction types while the flag is unset.
+                isTooltipRequested = true
+                openTooltipIfRequested()
             }
             is Event.CloseToolTip -> {
+                // Closing also withdraws a tooltip that was requested but has not opened yet
+                isTooltipRequested = false
+                cancelPendingTooltip()
                 updateState {
                     copy(tooltipState = TooltipState.CLOSE)
                 }
